Deleting a downloaded track from the player bar can report success while the audio file is still on the device. If the file cannot be removed, the cache entry is dropped anyway and the user is told the track is gone. The leftover file keeps taking up space, and the app has probably lost its record of it.

A deletion should count as done only when no file is left at the track's path. Otherwise the track should stay recorded as downloaded, with none of the follow-up steps, so the user can try again. As with a failed deletion today, no message is shown.

The handler looks up the track's path, and if there is one and a file exists there, it calls f.delete() and ignores the result. AudioCacheManager.deleteTrack then runs regardless, and its return value alone becomes isDeleted. As the class comment says, everything after that runs only when this value is true: the broadcast of the new cache state, the word to the user and, when the player is active, the removal from the player bar's list. File.delete() reports failure by returning false rather than by throwing, so a file that will not go away leaves no trace in this flow.

The consequence is worse than a wrong message. The path comes from AudioCacheManager.getTrackFilePath, so the cache entry is probably what ties the track id to its file. Once the entry is gone, a second attempt probably gets no path and has nothing to remove, and the file stays on storage with no way to reach it from this dialog. The entry therefore has to outlive the file, and must not be dropped while the file is still there.

I keep the present order, file first and entry second, and make the second step depend on the first. Reversing the order would protect against deleteTrack returning false after the file is gone, but it would make the case I care about permanent: the entry would already be lost when the file refuses to go. With the file first, both failures can be retried. If the file stays, the entry stays and the next click starts over. If the file goes but deleteTrack returns false, the next click finds no file, treats that part as finished and tries the entry again. Moving the file aside and restoring it on failure would cover more, but it adds another operation that can fail, which seems too much here.

The file step goes into a small private method, removeTrackFile, which answers whether any file is left. I don't want to return the result of delete() directly, because it is also false when something else removed the file between the check and the call, and that should count as success. Asking exists() again afterwards answers the real question. A null or empty path returns true, so deleteTrack still runs for an entry with no usable path, as it does now. If exists() says false because the storage is not reachable, the file counts as gone, which is also how the present check behaves.

Take track 42 with the path /sdcard/music/42.mp3, where the file exists but delete() returns false, and deleteTrack would return true. Under the present lines isDeleted is true, the log line ends in true, and the user is told of a deletion that left the file behind. Under the new lines removeTrackFile returns false, the && stops before deleteTrack, isDeleted is false, and the block under if(isDeleted) is skipped. If the file for 42 is already missing, removeTrackFile returns true and the result is whatever deleteTrack returns, the same as today.

The new failure joins the existing one, where isDeleted is false and only the log line runs. That leaves the user without an explanation, but a proper message needs a new string resource, and that belongs in a separate piece of work. The class comment does have to change, since it describes only the dependency on the cache deletion. One thing still has to be checked: whether deleteTrack removes the file itself. Even if it does, it would probably fail on the same file, so holding it back should lose nothing.

A test should pin down that a file which survives delete() means deleteTrack is never called and no broadcast goes out. A non-empty directory at the path is an easy way to provoke that, since delete() refuses it. It should also cover a normal file, a path whose file is already gone, and a null and an empty path, all of which must still reach deleteTrack. A last case should let the first attempt fail, clear the obstacle, and check that a second click completes the deletion.

@@ -1,8 +1,11 @@
 /*
  * Dialog click handler used from the player bar to delete one downloaded track. It removes the
  * file and the cache entry, broadcasts the new cache state and tells the user. When the player is
- * active, it also drops the track from the player bar's list. Every step after the cache deletion
- * runs only when that deletion returns true.
+ * active, it also drops the track from the player bar's list.
+ *
+ * The file goes first. The cache entry is deleted only once no file is left at the track's path,
+ * so a file that could not be removed keeps its entry and the user can try again. Every step after
+ * the cache deletion runs only when that deletion was reached and returned true.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -34,12 +37,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // A null or empty path skips only the file removal; deleteTrack still runs.
         String path = AudioCacheManager.getTrackFilePath(activity,"" + trackId);
-        if (path != null && path.length() > 0) {
-            File f = new File(path);
-            if (f.exists())
-                f.delete();
-        }
-        boolean isDeleted = AudioCacheManager.deleteTrack(activity,""+trackId);
+        // The entry must outlive the file: without it a file left behind could not be found again.
+        boolean isDeleted = removeTrackFile(path)
+                && AudioCacheManager.deleteTrack(activity,""+trackId);
 
         AppLogger.log(trackId + " ::::::delete:::::: " + isDeleted);
         if(isDeleted) {
@@ -63,4 +63,21 @@
 
         }
     }
+
+    /**
+     * Removes the audio file of the track, if there is one.
+     *
+     * @param path path of the file, may be null or empty when the track has none
+     * @return true if no file is left at the path, false if the file could not be removed
+     */
+    private static boolean removeTrackFile(String path) {
+        if (path == null || path.length() == 0)
+            return true;
+
+        File f = new File(path);
+        if (f.exists())
+            f.delete();
+        // delete() also returns false for a file that has just vanished, so ask the disk instead.
+        return !f.exists();
+    }
 }
